The home toolbar does not keep its unscrolled look. When the page is at its top and the fragment is hidden and shown again, the default toolbar background is made fully transparent, and it stays that way until the page is scrolled away and back. Scrolling is also wasteful: each scroll callback sets the icons, the city colour and the arrow again, even when only the fade has moved.

The toolbar should look the same at the top before and after hiding. Its icons and colours should change only when the page leaves or reaches the top. The fade itself must stay exactly as it is today.

The toolbar has two looks. At the top it uses home_toolbar_default_bg with the white title icon, the grey search icon, white city text and a white arrow. Once the page has moved it uses the toolbar_bg colour with a second set of icons and the text_51 colour, and the background alpha follows the scroll offset. The first look is written out in initTitleStyle and again in the first branch of onScroll. The second is written out twice more, in the other two branches.

The visible defect is in onHiddenChanged. It applies toolbarAlpha to whatever background the toolbar has at that moment. That field means "how far the scrolled colour has faded in", so 0 is right for toolbar_bg just as the page starts to move. At the top, though, the background is the default drawable, and there the same 0 means "draw nothing". The field starts at 0 and onScroll puts it back to 0 at the top, so hiding or showing the fragment in that position blanks the default background.

It does not repair itself at the next callback either. If onScroll(0) arrives afterwards, it calls setBackgroundResource with the resource the view already has, and the platform returns early when the id is unchanged. The transparent drawable therefore stays until the page scrolls down, which replaces the background with a colour, and then comes back to the top. How noticeable this is depends on what home_toolbar_default_bg draws, but whatever it draws is lost.

The second weakness is the work done per callback. Take a threshold of 128 px, which is what 64 dp gives at density 2. With scrollY 32, onScroll sets the background colour, computes 32 / 128 * 255 = 63.75, stores 63, and then fetches and sets the title icon, the text colour, the arrow and the search icon. With scrollY 33 it does all of that again to move the alpha from 63 to 65. The arrow is the worst part, because setCompoundDrawables asks the text view for a new layout pass, and that happens while the user is dragging.

Both problems come from the same gap: the fragment never records which look the toolbar is wearing. onScroll covers for that by setting everything every time, and onHiddenChanged covers for it by assuming the scrolled look. So I want one boolean, toolbarScrolled, and one method, applyToolbarLook, which sets the flag together with the background, icons, text colour and arrow. If the flag is written only there, it cannot drift from what is on screen.

onScroll then becomes short. It works out whether scrollY is above 0, calls applyToolbarLook only if that differs from the flag, and while the page is scrolled it updates the alpha. With the same inputs, scrollY 32 coming from the top swaps the look once and sets alpha 63. scrollY 33 sets alpha 65 and touches nothing else. Going back to 0 swaps the look again and puts toolbarAlpha back to 0.

The separate branch for offsets past the threshold can go as well. Its look is the same as the fading branch, and only the alpha is fixed at 255. Capping the computed value with Math.min gives the same figures: at 128 the product is exactly 255, and at 200 it is about 398, which is capped to 255. Below the threshold the expression is the one used today, with the float factor kept so that the division does not truncate to 0. The branch also has a bare mScrollView.getChildAt(0) whose result is discarded, and that goes with it.

I have to be sure that not resetting the colour on each callback leaves the fade unchanged. Today setBackgroundColor runs before every setAlpha, which might suggest the alpha would otherwise build up. It does not: a ColorDrawable derives its drawn colour from its base colour and the latest alpha, so setting 63 and then 65 ends at 65. When the look is first swapped in, the fresh colour does start at its own full alpha, but the same onScroll call sets the right value straight after the swap, so no frame shows an opaque bar.

For onHiddenChanged the fix is to apply the stored alpha only while toolbarScrolled is true. In the scrolled state it does what it does now. At the top it leaves the default background alone. The call to super stays in place and still runs last.

I considered smaller repairs. Starting toolbarAlpha at 255 and setting 255 in the top branch would stop the blanking, but the field would then mean two different things, and the repeated icon work would remain. Keeping the drawables in fields would save the resource lookups, but it would still trigger the layout request from the arrow on every callback. Remembering the look deals with both problems, and it also removes the fourfold copy that makes any restyling of this bar easy to get half right.

View recreation needs some care. A fragment instance can outlive its view, and then the new toolbar starts with whatever the layout gives it while the fields still hold the old state. initTitleStyle, which probably runs once the new view is bound, therefore has to apply the unscrolled look without checking the flag first. Because applyToolbarLook(false) also sets the flag to false and toolbarAlpha to 0, stale values from the previous view cannot leak in. Today an alpha of 63 left over from the old view could be put on the new default background by the next hide. If the scroll view restores its offset afterwards, the callback finds the flag false and swaps to the scrolled look as usual.

Negative offsets keep their present treatment. The first branch takes scrollY <= 0 today, and the new condition is scrollY > 0, so an overscroll that reports -5 still counts as the top. An offset of 1 still counts as scrolled, with alpha 1 at the 128 px threshold, because 1 / 128 * 255 is about 1.99 and is truncated.

Names other code may use stay as they are. initTitleStyle and toolbarAlpha keep their names and visibility, and onScroll keeps its signature. Two comments need correcting: the one on toolbarAlpha, since the value is reapplied only in the scrolled state, and the one in onHiddenChanged. The class comment should also mention the switch between looks, because onScroll now has that as a distinct step.

A test should pin three things. First, hiding and showing at the top leaves the alpha of the default background alone, while doing the same at scrollY 32 reapplies 63. Second, offsets of 0, 32, 33, 128, 200 and 0 again give 0, 63, 65, 255, 255 and 0 in toolbarAlpha at the 128 px threshold, with the city arrow replaced only twice, on leaving and on reaching the top. Third, calling initTitleStyle after a scrolled state brings back the unscrolled look and resets the alpha.

@@ -87,7 +87,7 @@
 
 /**
  * Implements ScrollViewListener so the scroll view reports its vertical offset to onScroll, which
- * drives the toolbar fade.
+ * drives the toolbar fade and the switch between its unscrolled and scrolled looks.
  */
 public class HomeFirstPageFragmentNew extends BaseFragment implements
 		ScrollViewListener {
@@ -183,6 +183,11 @@
 
 	private int selectedIndex = -1;
 	private int initialOffset = 0;
+	/**
+	 * Which of its two looks the toolbar wears now; written only by applyToolbarLook, so it always
+	 * matches what is on screen.
+	 */
+	private boolean toolbarScrolled = false;
 	/**
 	 * Its queue is cleared and the field set to null in onDestroyView.
 	 */
@@ -349,18 +354,37 @@
 	}
 
 	/**
-	 * Applies the same look as the scrollY <= 0 branch of onScroll, so the toolbar starts in its
-	 * unscrolled state.
+	 * Applies the unscrolled look whatever toolbarScrolled says, because the views may be new while
+	 * the field still describes an earlier view.
 	 */
 	final void initTitleStyle() {
-		mToolBar.setBackgroundResource(R.drawable.home_toolbar_default_bg);
+		applyToolbarLook(false);
+	}
+
+	/**
+	 * Sets the background, icons, city colour and arrow of one look. The scrolled background starts
+	 * at its full alpha, so onScroll sets the alpha right after switching to it.
+	 */
+	private void applyToolbarLook(boolean scrolled) {
+		toolbarScrolled = scrolled;
+		if (scrolled) {
+			mToolBar.setBackgroundColor(getResources().getColor(
+					R.color.toolbar_bg));
+		} else {
+			mToolBar.setBackgroundResource(R.drawable.home_toolbar_default_bg);
+			toolbarAlpha = 0;
+		}
 		mHomesearchImg.setImageDrawable(getResources().getDrawable(
-				R.drawable.home_title_grey_search));
+				scrolled ? R.drawable.icon_home_search
+						: R.drawable.home_title_grey_search));
 		mTitle.setImageDrawable(getResources().getDrawable(
-				R.drawable.home_title_white_icon));
-		mCity.setTextColor(getResources().getColor(R.color.white));
+				scrolled ? R.drawable.home_title_grey_icon
+						: R.drawable.home_title_white_icon));
+		mCity.setTextColor(getResources().getColor(
+				scrolled ? R.color.text_51 : R.color.white));
 		Drawable drawable = getResources().getDrawable(
-				R.drawable.icon_arrow_down_white);
+				scrolled ? R.drawable.icon_home_down
+						: R.drawable.icon_arrow_down_white);
 		// setCompoundDrawables draws nothing without bounds, so the arrow's bounds are set to its
 		// own minimum size first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -370,8 +394,11 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Reapplies the alpha last computed in onScroll. It starts at 0, before any scroll.
-		mToolBar.getBackground().setAlpha(toolbarAlpha);
+		// Reapplies the alpha last computed in onScroll. The default background of the unscrolled
+		// look does not fade, so it is left alone.
+		if (toolbarScrolled) {
+			mToolBar.getBackground().setAlpha(toolbarAlpha);
+		}
 		super.onHiddenChanged(hidden);
 	}
 
@@ -603,61 +630,25 @@
 	int bannerIndex = -1;
 
 	/**
-	 * Last background alpha set by onScroll, from 0 to 255; onHiddenChanged applies it again.
+	 * Alpha of the scrolled background, from 0 to 255, and 0 in the unscrolled look;
+	 * onHiddenChanged applies it again only while the scrolled look is on.
 	 */
 	int toolbarAlpha = 0;
 
 	@Override
 	public final void onScroll(int scrollY) {
-
-		if (scrollY <= 0) {
-			mToolBar.setBackgroundResource(R.drawable.home_toolbar_default_bg);
-			toolbarAlpha = 0;
-			mHomesearchImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.home_title_grey_search));
-			mTitle.setImageDrawable(getResources().getDrawable(
-					R.drawable.home_title_white_icon));
-			mCity.setTextColor(getResources().getColor(R.color.white));
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.icon_arrow_down_white);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			mCity.setCompoundDrawables(null, null, drawable, null);
-		} else if (scrollY >= dip2px(64)) {
-			mToolBar.setBackgroundColor(getResources().getColor(
-					R.color.toolbar_bg));
-			mToolBar.getBackground().setAlpha(255);
-			toolbarAlpha = 255;
-			mHomesearchImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_home_search));
-			mTitle.setImageDrawable(getResources().getDrawable(
-					R.drawable.home_title_grey_icon));
-			mCity.setTextColor(getResources().getColor(R.color.text_51));
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.icon_home_down);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			mCity.setCompoundDrawables(null, null, drawable, null);
-			mScrollView.getChildAt(0);
-		} else {
-			mToolBar.setBackgroundColor(getResources().getColor(
-					R.color.toolbar_bg));
+		// Icons and colours change only when the page leaves or reaches its top.
+		boolean scrolled = scrollY > 0;
+		if (scrolled != toolbarScrolled) {
+			applyToolbarLook(scrolled);
+		}
+		if (scrolled) {
 			// The float product avoids integer division, which would give 0 for every scrollY
 			// below the threshold; with a threshold of 128 px, scrollY 32 gives 32 / 128 * 255 =
-			// 63.75, truncated to 63.
-			toolbarAlpha = (int) (1.0f * scrollY / dip2px(64) * 255);
-			mToolBar.getBackground().setAlpha(
+			// 63.75, truncated to 63. From the threshold on the value is capped at 255.
+			toolbarAlpha = Math.min(255,
 					(int) (1.0f * scrollY / dip2px(64) * 255));
-			mTitle.setImageDrawable(getResources().getDrawable(
-					R.drawable.home_title_grey_icon));
-			mCity.setTextColor(getResources().getColor(R.color.text_51));
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.icon_home_down);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			mCity.setCompoundDrawables(null, null, drawable, null);
-			mHomesearchImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_home_search));
+			mToolBar.getBackground().setAlpha(toolbarAlpha);
 		}
 	}
 
